The marker half of the binding step repeats the same null-or-value block seven times, once for each optional column: count, photo, creatorName, relevantCount, staleCount, commentCount and regionCode. Each block writes its column position twice, once per branch. A slip in one branch would put a value or a NULL into the wrong column without any error, and the repetition makes the 16-column order hard to check against the SQL. The marker binding should read as one short list of positions and fields. The statements and the values they get must stay exactly as they are today.

The adapter's marker variant fills sixteen placeholders in a fixed order that has to match the column list returned by b() for variant 0. Required columns are bound in a single call each: t for text, v for integers and longs, A for the two coordinates. Seven columns are optional. For each of those the code reads the field into a local, tests it against null, and calls either I with the position or v or t with the position and the value.

That pattern takes six lines per optional column, so about forty of the marker lines are these blocks. The position literal appears twice in every block, in two branches that are easy to edit separately. If someone changes one branch, for example writing I(14) in the commentCount block while the else branch still binds 15, nothing fails at compile time. The row is still written. One column silently gets the wrong value only when that field happens to be null, which is the case least likely to be exercised.

The length is a problem in its own right. To check that bind still agrees with b(), a reader has to line up sixteen SQL columns against code spread over fifty-odd lines, with the positions buried inside if/else blocks. The comment above the cast already tells readers that positions 1 to 16 follow the column order. I want the code to show that order directly.

My plan is to give the class two private static methods, bindNullableInt and bindNullableText. Each takes the statement, a position and a boxed value, and contains the if/else exactly once. The marker case then becomes one line per column, in column order. Each position is written once, next to the field it receives. The required columns keep their existing calls unchanged, so the list stays uniform to read apart from the two A calls, which take the field before the position: position, then field.

I prefer two typed methods to a single method taking Object. The existing blocks call v with intValue() for the Integer fields and t for the String fields. A single Object version would need an instanceof check or a cast at run time. That would bring back the same kind of silent mistake I am trying to remove, only moved from the position to the type. With typed parameters, passing marker.photo to the integer method does not compile. The fields involved are already declared Integer or String, judging by the locals the current code assigns them to, so both methods accept them directly.

I also considered binding nulls through t or v and letting the statement deal with them. That would change which calls reach the statement, and I cannot confirm that t or v accept a null. Keeping the I call for absent values keeps the calls the statement receives exactly as they are now.

The methods are static and private. They need nothing from the instance, and $processed plays no part in them. Nothing outside this class gains a new entry point. MarkerDaoImpl and AppDatabase_Impl only construct the adapter or hold it in a field. MarkerDeleteCallable and RegionCoverageTask call a(), bind and i(). None of that changes, because bind keeps its signature and the class keeps its constructor and the $processed field.

The region_coverage branch has no optional columns. Its three calls stay as they are and do not use the new methods.

Here is a marker whose count is null, photo is "p.jpg", creatorName is null, relevantCount is 3, staleCount is null, commentCount is 0 and regionCode is "UA-30". Today the statement receives I(5), then t(6, …) and v(7, …) for description and detectedAt, then t(8, "p.jpg"). After v(9, …) and t(10, …) it receives I(11), v(12, …), v(13, 3), I(14), v(15, 0) and t(16, "UA-30"). With the new lines each helper call takes the same branch in the same order. The statement receives exactly the same sequence, including the interleaved required bindings. A commentCount of 0 still goes through v(15, 0) rather than being treated as absent, because the test is against null and not against zero.

The other extreme gives the same result. If every optional field is set, the new code sends v or t with the same seven positions and values. If every optional field is null, it sends I(5), I(8), I(11), I(13), I(14), I(15) and I(16), as the current blocks do. The required columns at positions 1 to 4, 6, 7, 9, 10 and 12 are untouched. The ClassCastException from the cast at the top of the marker case also stays as it is, since the cast line does not move.

The comment above the cast needs one more sentence, naming the two methods and saying that an absent value binds NULL at its position. Otherwise readers would look for the if/else blocks it implicitly describes. Each new method gets a short doc comment explaining why the position appears only once.

A test should bind a recording stand-in for k_2 and capture every call with its arguments in order. It should run three markers through it: all optional fields null, all set, and a mixed one like the example above with a zero count. The recorded sequence should equal a sequence written out by hand from the column list in b(). The test should also check that the region coverage variant still produces exactly t(1), v(2) and v(3).

@@ -41,59 +41,26 @@
             case 0:
                 // Because of the cast, a variant-0 adapter given anything but a MarkerEntity
                 // throws ClassCastException. Positions 1 to 16 follow the column order in b(), and
-                // A takes its value before its position.
+                // A takes its value before its position. Optional columns go through
+                // bindNullableInt and bindNullableText, which bind NULL at the position when the
+                // field is absent.
                 MarkerEntity marker = (MarkerEntity) value;
                 statement.t(1, marker.id);
                 statement.A(marker.lat, 2);
                 statement.A(marker.lng, 3);
                 statement.t(4, marker.category);
-                Integer count = marker.count;
-                if (count == null) {
-                    statement.I(5);
-                } else {
-                    statement.v(5, count.intValue());
-                }
+                bindNullableInt(statement, 5, marker.count);
                 statement.t(6, marker.description);
                 statement.v(7, marker.detectedAt);
-                String photo = marker.photo;
-                if (photo == null) {
-                    statement.I(8);
-                } else {
-                    statement.t(8, photo);
-                }
+                bindNullableText(statement, 8, marker.photo);
                 statement.v(9, marker.expiresAt);
                 statement.t(10, marker.creatorId);
-                String creatorName = marker.creatorName;
-                if (creatorName == null) {
-                    statement.I(11);
-                } else {
-                    statement.t(11, creatorName);
-                }
+                bindNullableText(statement, 11, marker.creatorName);
                 statement.v(12, marker.createdAt);
-                Integer relevantCount = marker.relevantCount;
-                if (relevantCount == null) {
-                    statement.I(13);
-                } else {
-                    statement.v(13, relevantCount.intValue());
-                }
-                Integer staleCount = marker.staleCount;
-                if (staleCount == null) {
-                    statement.I(14);
-                } else {
-                    statement.v(14, staleCount.intValue());
-                }
-                Integer commentCount = marker.commentCount;
-                if (commentCount == null) {
-                    statement.I(15);
-                } else {
-                    statement.v(15, commentCount.intValue());
-                }
-                String regionCode = marker.regionCode;
-                if (regionCode == null) {
-                    statement.I(16);
-                } else {
-                    statement.t(16, regionCode);
-                }
+                bindNullableInt(statement, 13, marker.relevantCount);
+                bindNullableInt(statement, 14, marker.staleCount);
+                bindNullableInt(statement, 15, marker.commentCount);
+                bindNullableText(statement, 16, marker.regionCode);
                 return;
             default:
                 RegionCoverageEntity coverage = (RegionCoverageEntity) value;
@@ -103,4 +70,28 @@
                 return;
         }
     }
+
+    /**
+     * Binds an optional integer column: NULL when the value is absent, otherwise its int value.
+     * The position is written once, so the NULL and non-NULL branches cannot drift apart.
+     */
+    private static void bindNullableInt(k_2 statement, int position, Integer value) {
+        if (value == null) {
+            statement.I(position);
+        } else {
+            statement.v(position, value.intValue());
+        }
+    }
+
+    /**
+     * Binds an optional text column: NULL when the value is absent, otherwise the string itself.
+     * The position is written once, so the NULL and non-NULL branches cannot drift apart.
+     */
+    private static void bindNullableText(k_2 statement, int position, String value) {
+        if (value == null) {
+            statement.I(position);
+        } else {
+            statement.t(position, value);
+        }
+    }
 }
